The clear-all test for the notification list only follows the happy path: two notifications, the menu item, the confirmation, then an empty list. It would still pass if choosing the menu item cleared the list before the user answered, or if only the notifications on the first page were removed. Both faults matter, because clearing discards the user's notifications and the dialog is the user's chance to back out. Please cover a confirmation left unanswered, which must keep everything, and a list longer than one page, which must be emptied completely. Keep every existing check.

The present clear-all test creates two notifications, waits until "Charge the probe" is on screen, clicks the `R.id.del` menu item, waits for the `StronglyCenterImageDialogV2` and taps `btnSure`. It then polls until `ServerApi.loadPage(1, 10)` returns no records and the text is gone from the page. That is a good check of the final state, but it says nothing about how the app gets there.

The first gap is the time between the menu click and the tap. Nothing is checked while the confirmation is open. If the page sent its clear request as soon as the menu item was clicked, the dialog would be mere decoration. The test would still find the dialog, tap it and end with an empty list, so it would pass.

The second gap is the amount of data. Two notifications fit easily into a page of ten, which is probably what the arguments 1 and 10 mean. An implementation that deleted only the records it had already loaded would look the same as one that clears the whole list. The word "all" in clear-all is therefore never put to the test.

Two example inputs show the difference. Suppose clear-all removes at most ten loaded records. With the two notifications used today, none remain and the final wait succeeds. With twelve notifications, two remain, `loadPage(1, 10)` returns them, and the final wait of a twelve-notification test never becomes true. Such a case catches the fault where the present one cannot.

Now suppose instead that the menu click itself clears the server's list. Today the sequence still ends with zero records and no "Charge the probe" on the page, so the test passes. If a test stops at the open confirmation, leaves the page and opens it again, it expects "Your brisket is ready" and "Charge the probe" to be listed. A list that has been cleared cannot satisfy that.

I want both new cases to go through the same steps as the existing one, so I move the menu click and the wait for the dialog into `askToClearAll`, which returns the unanswered dialog. Tapping `btnSure` goes into `confirmClearAll`. The split falls exactly at the user's decision, and that is the point at which the unanswered case differs from the old one. A single helper that did both steps would hide the moment I want to examine.

The labels "clear-all menu" and "confirmation" move along with their conditions, so a failure in either step reads as it does now. The wait for the `del` item also stays ahead of the click, because the options menu exists only once the activity has created it.

For the unanswered case I considered tapping a cancel button on the dialog. The code here only uses `btnSure` from `StronglyCenterImageDialogBinding`, and I do not want to guess at the name of another view. Finishing the activity while the dialog is open serves the purpose just as well: the user walks away without agreeing. It does leave the cancel button itself untested, which is a separate behaviour.

A check that something has not happened is always sensitive to timing. A clear request sent by mistake could still be on its way when the test asks the server. Opening the page a second time and waiting for both texts gives such a request some time to land, and the server is asked once more after that. This does not prove the absence of a very late request, but it is much stronger than a single look straight after the click.

I also sharpen the existing case with one assertion between asking and confirming: the server must still have records at that point. It is cheap and states the rule where a reader will look for it. Because of the timing issue it may miss a slow premature request, so the separate unanswered case is still needed. The original final condition remains, with both halves joined by `&&` as before.

For the long list I use twelve notifications with the bodies "Reading 1" to "Reading 12". Not all rows need to be on screen at once, and I do not want to depend on their order, so the test waits until any of the bodies shows. At the end it requires that none of them does. If `visibleTexts` reports only rows that are laid out, both conditions still make sense.

The long case needs a guard of its own. If the list did not actually run over to a second page, it would pass while proving no more than the two-notification case. The test therefore waits until `loadPage(2, 10)` returns records before it opens the page. After the clear it asserts that the second page is empty as well, so a server list that lost only its first ten entries cannot go unnoticed.

The two server questions become `firstPageIsEmpty` and `secondPageIsEmpty`. I keep the numbers as literals in the calls, because an `Int` parameter passed on to `loadPage` would only compile if its own parameters are `Int`, and that would have to be checked first. Two short functions cost little. Both treat a null result as no records, which is how the present condition treats it, and `shows` holds the screen lookup that is otherwise spelled out each time.

Each new case signs in under its own address, so the notifications of one case should not count towards another even though the server is shared by the class. This relies on the server keeping a list per user, which the `login.userId` argument of `notify` suggests. The opening comment counts the tests and describes clear-all, so it has to say five and mention the two new outcomes, and the class comment should do the same. The only new import is `assertFalse`, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
- * Three page tests run against the started server. Each builds a FragmentContainerActivity through
+ * Five page tests run against the started server. Each builds a FragmentContainerActivity through
  * Robolectric and polls with AppHost.waitFor until the result shows on screen or on the server.
  * Clear-all goes from the options menu through a confirmation dialog and ends with both the
- * server's list and the page empty. The update test taps the offered dialog's positive button,
+ * server's list and the page empty, also when the list is longer than one page. Left unanswered,
+ * the confirmation clears nothing. The update test taps the offered dialog's positive button,
  * then watches posted notifications for the download's final progress. The new-feature test waits
  * for the asset clip to load and the button to fade in before tapping the button.
  */
@@ -35,6 +36,7 @@
 import com.dorvitec.ui.module.tap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +49,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** The notification list's clear-all, the update download's progress and the new-feature page. */
+/**
+ * The notification list's clear-all (confirmed, unanswered and over several pages), the update
+ * download's progress and the new-feature page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppPagesTest {
     companion object {
@@ -81,6 +86,32 @@
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
+    /** Whether [text] is on the activity's screen right now. */
+    private fun FragmentActivity.shows(text: String) = text in AppHost.visibleTexts(window.decorView)
+
+    /** Chooses clear-all from the options menu and returns the confirmation, not yet answered. */
+    private fun askToClearAll(activity: FragmentActivity): StronglyCenterImageDialogV2 {
+        // The options menu exists only after the activity has created it, so the del item is
+        // awaited before it is clicked.
+        AppHost.waitFor("clear-all menu") { shadowOf(activity).optionsMenu?.findItem(R.id.del) != null }
+        shadowOf(activity).clickMenuItem(R.id.del)
+        lateinit var confirm: StronglyCenterImageDialogV2
+        AppHost.waitFor("confirmation") { activity.find<StronglyCenterImageDialogV2>()?.also { confirm = it } != null }
+        return confirm
+    }
+
+    /** Agrees to the clearing that [askToClearAll] asked for. */
+    private fun confirmClearAll(confirm: StronglyCenterImageDialogV2) {
+        // The dialog's first child is bound to its layout to reach the confirm button.
+        StronglyCenterImageDialogBinding.bind((confirm.requireView() as ViewGroup).getChildAt(0)).btnSure.tap()
+    }
+
+    /** Asks the server for the signed-in user's first ten notifications; null counts as none. */
+    private fun firstPageIsEmpty() = runBlocking { ServerApi.loadPage(1, 10) }?.records.isNullOrEmpty()
+
+    /** The same for the ten that follow. */
+    private fun secondPageIsEmpty() = runBlocking { ServerApi.loadPage(2, 10) }?.records.isNullOrEmpty()
+
     @Test
     fun clearAllEmptiesTheServersList() {
         val login = signIn("clear@example.com")
@@ -89,21 +120,51 @@
         server.content.notify(login.userId, "d1", "WT01", "Cook done", "Your brisket is ready")
         server.content.notify(login.userId, "d1", "WT01", "Probe low", "Charge the probe")
         val activity = open(NotificationListFragment::class.java)
-        AppHost.waitFor("notifications listed") { "Charge the probe" in AppHost.visibleTexts(activity.window.decorView) }
-        // The options menu exists only after the activity has created it, so the del item is
-        // awaited before it is clicked.
-        AppHost.waitFor("clear-all menu") { shadowOf(activity).optionsMenu?.findItem(R.id.del) != null }
-        shadowOf(activity).clickMenuItem(R.id.del)
-        lateinit var confirm: StronglyCenterImageDialogV2
-        AppHost.waitFor("confirmation") { activity.find<StronglyCenterImageDialogV2>()?.also { confirm = it } != null }
-        // The dialog's first child is bound to its layout to reach the confirm button.
-        StronglyCenterImageDialogBinding.bind((confirm.requireView() as ViewGroup).getChildAt(0)).btnSure.tap()
+        AppHost.waitFor("notifications listed") { activity.shows("Charge the probe") }
+        val confirm = askToClearAll(activity)
+        // Asking alone must clear nothing; only the answer may.
+        assertFalse("the list is cleared before the answer", firstPageIsEmpty())
+        confirmClearAll(confirm)
         AppHost.waitFor("the server's list emptied and the page's too") {
-            // Both conditions must hold: ServerApi.loadPage(1, 10) returns no records (null counts
-            // as none), and the removed text is gone from the screen.
-            runBlocking { ServerApi.loadPage(1, 10) }?.records.isNullOrEmpty() &&
-                "Charge the probe" !in AppHost.visibleTexts(activity.window.decorView)
-        }
+            // Both conditions must hold: the server returns no records, and the removed text is
+            // gone from the screen.
+            firstPageIsEmpty() && !activity.shows("Charge the probe")
+        }
+    }
+
+    @Test
+    fun anUnansweredClearAllKeepsTheList() {
+        val login = signIn("keep@example.com")
+        server.content.notify(login.userId, "d1", "WT01", "Cook done", "Your brisket is ready")
+        server.content.notify(login.userId, "d1", "WT01", "Probe low", "Charge the probe")
+        val activity = open(NotificationListFragment::class.java)
+        AppHost.waitFor("notifications listed") { activity.shows("Charge the probe") }
+        askToClearAll(activity)
+        // The page is left with the confirmation still open, then opened afresh.
+        activity.finish()
+        val reopened = open(NotificationListFragment::class.java)
+        AppHost.waitFor("both notifications still listed") {
+            reopened.shows("Your brisket is ready") && reopened.shows("Charge the probe")
+        }
+        assertFalse("the server's list is cleared without an answer", firstPageIsEmpty())
+    }
+
+    @Test
+    fun clearAllReachesPastTheFirstPage() {
+        val login = signIn("many@example.com")
+        // Two more than the ten of one page.
+        val bodies = (1..12).map { "Reading $it" }
+        bodies.forEach { server.content.notify(login.userId, "d1", "WT01", "Probe reading", it) }
+        // Without a second page this test would show no more than the short list does.
+        AppHost.waitFor("a second page to clear") { !secondPageIsEmpty() }
+        val activity = open(NotificationListFragment::class.java)
+        // Which of the rows fit on the screen does not matter here, so any of them will do.
+        AppHost.waitFor("notifications listed") { bodies.any { activity.shows(it) } }
+        confirmClearAll(askToClearAll(activity))
+        AppHost.waitFor("the server's long list emptied and the page's too") {
+            firstPageIsEmpty() && bodies.none { activity.shows(it) }
+        }
+        assertTrue("the second page is left behind", secondPageIsEmpty())
     }
 
     @Test
